The home screen's week streak is always measured against the device's wall clock at the moment an input emits. That makes the builder impossible to exercise deterministically: a test cannot check what streak a given session list yields on a chosen day, or just before and after a week boundary, without depending on when it runs. I'd like the builder to accept an optional time source for the streak. Existing callers that don't supply one should behave exactly as today, and the chosen time source must carry over to every run of the builder.

Each time the combined inputs emit, the builder's invoke creates a fresh instance with the two-argument constructor, copies the four inputs into it, and calls invokeSuspend directly. invokeSuspend takes the first five sessions, computes the week streak with NotificationHelper.INSTANCE.computeWeekStreak(sessions, System.currentTimeMillis()), and hides the next workout and suggestion while a workout runs. The only input that doesn't come from the arguments is that System.currentTimeMillis() call. It is read inline, so whatever day the process runs on decides the streak.

That is the gap. The other parts of HomeUiState depend only on the inputs, so a test can feed a list and a flag and predict the result. The streak cannot be predicted that way. Streak logic tends to break at week boundaries, and those are exactly the cases a test would want to fix in time.

I want a time source that belongs to the builder and is read once per run. java.util.function.LongSupplier is enough for this. It is in the standard library, it returns a primitive long in the same epoch-millisecond unit that computeWeekStreak already receives, and System::currentTimeMillis fits it directly as the default. I'll keep that default as a public static SYSTEM_CLOCK so callers and tests can name the normal behaviour. A java.time.Clock would work too, but the call site only needs millis, and a supplier is lighter to stub in a test.

The existing constructor has to keep its signature, because the home view model builds the lambda with new ProgressStateBuilder(5, null). I'll make that constructor delegate to a new three-argument one that passes SYSTEM_CLOCK. The view model then gets exactly what it gets today. The new constructor takes the clock as the third argument and falls back to SYSTEM_CLOCK when given null. Without that fallback, the failure would be a NullPointerException deep inside invokeSuspend instead of at construction. I'll keep the clock in a private final field. Unlike the four input fields, it isn't reassigned per run, and nothing outside the class needs to write it.

The second place that needs care is invoke. The instance the caller constructs is not the one that runs: invoke creates a new ProgressStateBuilder for every emission. If invoke kept using the two-argument constructor, any clock a test supplied would be silently dropped and the copy would fall back to the system clock. So invoke has to pass this.clock into the three-argument constructor. A test should pin this down by building with a fixed clock and calling invoke, not invokeSuspend.

In invokeSuspend I'll read the clock once into a local, now, and hand it to computeWeekStreak. The comment about the streak says it uses "the wall clock at the moment an input emits" and is not refreshed between emissions. The second half stays true, because the clock is read once per run. The first half becomes "the builder's clock". The header comment says the streak is computed "against the current clock", so I'll reword it to mention the builder's clock, which defaults to the system clock, and note that invoke carries that clock into the copy.

Here is an example. Take a fixed clock that always returns 1_700_000_000_000L. Today, two invocations of the same builder with the same session list call computeWeekStreak with two different System.currentTimeMillis() values, and the streaks can differ if a week boundary falls between them. With the change, both invocations call computeWeekStreak(sessions, 1_700_000_000_000L), so the streak is whatever that function returns for that instant every time. With new ProgressStateBuilder(5, null), the call receives System.currentTimeMillis() as before, since SYSTEM_CLOCK is exactly that method.

Nothing else in the run changes. The take of five sessions, the workoutActive checks, the progress reads and the HomeUiState constructor call with its trailing 1 are untouched. A null running flag still throws when invoke unboxes it, and a null progress while no workout runs still throws when it is read. Tests should cover three things: the default constructor uses the system time, a supplied clock's value reaches computeWeekStreak through invoke, and a null clock behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the HomeUiState from the session list, the workout-running flag, the active workout info
  * and the latest Progress. invoke copies the inputs into a new instance and runs invokeSuspend
- * directly, which shows the first five sessions, computes a week streak against the current clock,
- * and passes progress through only when no workout runs.
+ * directly, which shows the first five sessions, computes a week streak against the builder's clock
+ * (the system clock unless one is supplied, and carried into the new instance by invoke), and passes
+ * progress through only when no workout runs.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Turns the session list, the running flag, the active workout and progress into the home UI state.
@@ -31,13 +33,32 @@
     public List recentSessions;
     public ActiveWorkoutInfo activeWorkoutInfo;
 
+    /**
+     * The default time source for the week streak, in milliseconds since the epoch.
+     */
+    public static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Time source for the week streak; read once per run and kept across the instances invoke creates.
+     */
+    private final LongSupplier clock;
+
     public ProgressStateBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a builder whose week streak is measured against the given clock, in milliseconds since
+     * the epoch; a null clock falls back to the system clock.
+     */
+    public ProgressStateBuilder(int arity, Continuation continuation, LongSupplier clock) {
         super(arity, continuation);
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
     public final Object invoke(Object recentSessions, Object workoutActive, Object activeWorkoutInfo, Object progress, Serializable continuation) {
-        ProgressStateBuilder progressStateBuilder = new ProgressStateBuilder(5, (Continuation) continuation);
+        ProgressStateBuilder progressStateBuilder = new ProgressStateBuilder(5, (Continuation) continuation, this.clock);
         progressStateBuilder.recentSessions = (List) recentSessions;
         progressStateBuilder.workoutActive = ((Boolean) workoutActive).booleanValue();
         progressStateBuilder.activeWorkoutInfo = (ActiveWorkoutInfo) activeWorkoutInfo;
@@ -57,9 +78,10 @@
         // Keeps the first five sessions in the order the list arrives; a shorter list is kept
         // whole.
         List recent = CollectionsKt.take(sessions, 5);
-        // The streak uses the full list and the wall clock at the moment an input emits, so it is
-        // not refreshed between emissions.
-        int weekStreak = NotificationHelper.INSTANCE.computeWeekStreak(sessions, System.currentTimeMillis());
+        // The streak uses the full list and the builder's clock, read once at the moment an input
+        // emits, so it is not refreshed between emissions.
+        long now = this.clock.getAsLong();
+        int weekStreak = NotificationHelper.INSTANCE.computeWeekStreak(sessions, now);
         // While a workout runs, the next workout and suggestion are hidden. Otherwise progress must be
         // non-null, because it is read.
         if (workoutActive) {
